Every spawner behaves the same: it refuses to spawn for two seconds after its last spawn, and its search for a free cell walks at most three rows away from its own row. Both numbers are fixed inside the hit handling, so a level cannot have a fast, aggressive spawner or one with a short reach next to the ordinary ones. Level setup should be able to set the cooldown and the row reach for each spawner. The current two seconds and three rows stay the defaults, and a pooled spawner that gets reused starts again from those defaults.

Two numbers decide how a spawner feels in play, and neither can be set from outside. In onHit, once a target cell is found, the spawner computes duration as the time since lastSpawnTime and returns early when duration < 2000. In collectNearbyPositions, the depth-first walk only enters a neighbour when Math.abs(y2 - y) < 4, where y2 is the row of the spawner itself. Both literals are written inline, so every SpawnerBubble in every level shares the same cooldown and the same reach. A level designer who wants one spawner that fires every half second, or one that only fills cells right around itself, has no way to ask for it.

I want two per-instance settings: a cooldown in milliseconds and a row range. Their defaults reproduce today's numbers exactly, and each has a setter and a getter. The defaults go into public static final constants, DEFAULT_COOLDOWN_MILLIS = 2000 and DEFAULT_SPAWN_ROW_RANGE = 3. Level code and tests can then refer to the default by name instead of repeating the literals.

The row condition needs a translation. "< 4" is the same as "<= 3" for integer row differences, so I express the setting as an inclusive range and write the condition as Math.abs(y2 - y) <= spawnRowRange. A value of 3 then means "up to three rows away", which matches both the javadoc wording "within three rows" and the existing comment's example. With the spawner on row 5 and the default range, rows 2 to 8 are entered and row 9 is not, exactly as now. With the range set to 1, only rows 4 to 6 are entered. A neighbour on row 3 or 7 can still become a target, because addQualifiedPositions runs on the neighbours of every visited cell before the range check decides whether to recurse. I keep that quirk and only restate it in the comment with the default range spelled out.

A range of 0 is allowed. The walk starts at the spawner's own cell, adds its qualifying neighbours from any row, and then recurses only into neighbours on the spawner's own row. So the spawner can still place bubbles in the adjacent rows but never walks further. I reject negative values with an IllegalArgumentException, since a negative range would block all recursion in a way nobody could intend. The same goes for a negative cooldown, which has no sensible meaning.

For the cooldown I move the comparison into two small public methods, getRemainingCooldownMillis and isCoolingDown, and onHit calls isCoolingDown in place of the inline comparison. The remaining time is cooldownMillis minus the elapsed time, clamped at zero, and isCoolingDown is true exactly when that remainder is positive. For the default of 2000, elapsed < 2000 gives a remainder greater than 0, and elapsed >= 2000 gives 0. That is the same boundary as the old duration < 2000 test, so a hit exactly 2000 ms after a spawn still spawns. Exposing the remaining time also lets a HUD or a tutorial hint show when a spawner is ready again, which fits the purpose of letting levels tune the cooldown.

I do not move the cooldown check in front of findSpawnPosition, even though the existing comment notes that the search runs first and costs time on rejected hits. Changing the order would change which debug message appears on a hit with no free cell during cooldown, and the task is about configuration, not about ordering. The comment stays true as written. The other comment, about lastSpawnTime only being updated on an actual spawn, talks about "the two-second window". I reword it to "the cooldown window", since the length is now whatever the spawner is set to.

Because the remaining time is computed from lastSpawnTime at the moment of the check, a new cooldown takes effect at once. If a spawner spawned 1500 ms ago and a level lowers its cooldown to 1000, the next hit spawns. Under the present lines that hit would be rejected, because 1500 < 2000. With a cooldown of 0 the remainder is never positive, so every hit that finds a cell spawns. With lastSpawnTime at 0 the elapsed time is the full current clock value, so a fresh spawner is never cooling down, as before. Overflow is not a concern: the setter only accepts non-negative values, and subtracting a current timestamp from even Long.MAX_VALUE stays in range.

Pooling needs care. The sprite is reused through l_, which calls super.l_() and then resetState, and resetState already clears the frozen state and sets lastSpawnTime to 0 so that a reused spawner has no cooldown pending. If a level gives one spawner a short cooldown, the next level must not inherit it from the pool. So resetState also restores cooldownMillis and spawnRowRange to their defaults. The constructor calls resetState too, so I declare the two fields without initializers and let resetState be the single place that sets them. I update the resetState javadoc to say that a reused spawner also comes back with the default cooldown and row range.

The file's header comment says onHit checks that "two seconds have passed since its last spawn". That becomes false once the cooldown is configurable, so I reword it to name the cooldown, note the two-second default, and mention that the search reach can be set per spawner. The collectNearbyPositions javadoc says "within three rows of the spawner itself". I change it to refer to the configured range, with three rows as the default.

I considered making the settings global statics like spawnCounter. That would defeat the point, since the need is to have differently tuned spawners side by side in one level. spawnCounter is shared on purpose, because it paces the stop-spawners prop shop across all spawners, and it stays untouched. The freeze count of six and the cap of more than three collected candidates are other tuning points. They belong to freezing and to search cost, not to spawn pacing and reach, so I leave them alone rather than widen the change.

Callers see no difference unless they use the new setters. The animation listener is still constructed with the same arguments, prop handling that checks for SpawnerBubble instances is unaffected, and the board rules test that calls freeze() still gets a frozen spawner with six thawing hits. Defaults reproduce the old behaviour exactly, including the boundary at 2000 ms and the row-9 example.

A test should pin down several things. A fresh spawner is not cooling down. After a spawn, isCoolingDown is true under the default, and the remaining time never exceeds the configured cooldown. A cooldown of 0 makes isCoolingDown false right after a spawn. Negative values in either setter throw. After l_, both getters return the defaults again. For the range, a board with the spawner on row 5 and free safe cells only on row 9 should find a cell with the default range, and with a range of 1 the search should only ever pick cells no further than row 7 or 3.

Everything stays inside this class. Nothing else in the program needs to change for the defaults to hold. Level loading code that wants the new behaviour will call the setters after obtaining a spawner, probably at the same point where it places it with onPlaced.

@@ -1,8 +1,10 @@
 /*
  * When hit, adds a random-typed bubble to a free, safe cell near the spawner. onHit checks in
- * order that the spawner is unfrozen, its row is in sight, a target cell exists and two seconds
- * have passed since its last spawn. It then writes the type into the algorithm, obtains a pooled
- * sprite and animates with a SpawnerAnimationListener. A static counter shared by all spawners
+ * order that the spawner is unfrozen, its row is in sight, a target cell exists and its cooldown
+ * (two seconds unless a level sets another) has passed since its last spawn. How many rows the
+ * search for a target cell may walk from the spawner can also be set per spawner. It then writes
+ * the type into the algorithm, obtains a pooled sprite and animates with a
+ * SpawnerAnimationListener. A static counter shared by all spawners
  * opens the stop-spawners prop shop every tenth spawn.
  */
 package com.cyvelix.bubblegame.bubble;
@@ -31,8 +33,22 @@
 	 */
 	private static int spawnCounter = 9;
 
+	/**
+	 * Minimum time in milliseconds between two spawns of one spawner, unless changed with
+	 * setCooldownMillis.
+	 */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 2000;
+
+	/**
+	 * How many rows away from the spawner's own row the search for a free cell may walk, unless
+	 * changed with setSpawnRowRange.
+	 */
+	public static final int DEFAULT_SPAWN_ROW_RANGE = 3;
+
 	int position = -1;
 	private long lastSpawnTime;
+	private long cooldownMillis;
+	private int spawnRowRange;
 
 	private int frozenCount = 0;
 	private final Sprite frozenSprite = new Sprite(0, 0, 73, 73, BubbleApplication.getTextureRegion("spawner_frozen.png"));
@@ -82,8 +98,7 @@
 		final int targetPosition = findSpawnPosition(game);
 		if (targetPosition >= 0) { // have safe place
 
-			long duration = System.currentTimeMillis() - lastSpawnTime;
-			if (duration < 2000) {
+			if (isCoolingDown()) {
 				if (AndLog.enabled) {
 					AndLog.debug("SparmBubble", "in spawner bubble's cool down.Do not spawning!");
 				}
@@ -91,7 +106,7 @@
 			}
 
 			// Only updated on an actual spawn, so hits rejected above do not restart the
-			// two-second window.
+			// cooldown window.
 			lastSpawnTime = System.currentTimeMillis();
 			final int randomType = game.getAlgorithm().getStack().pickType(false);
 
@@ -140,7 +155,8 @@
 
 	/**
 	 * Depth-first walk that records position in foundPositions, adds qualifying neighbours, then
-	 * recurses into unvisited neighbours within three rows of the spawner itself.
+	 * recurses into unvisited neighbours no more than spawnRowRange rows from the spawner itself
+	 * (three rows by default).
 	 */
 	private void collectNearbyPositions(BubbleGame game, int position, List<Integer> targetPositions, List<Integer> foundPositions) {
 		// Checked only on entry; since one call can add several neighbours, the list can end with
@@ -160,9 +176,9 @@
 				int y = game.getAlgorithm().getRow(i);
 				int y2 = game.getAlgorithm().getRow(this.position);
 				// Distance is measured from this.position, not the cell being walked. With the
-				// spawner on row 5, rows 2 to 8 are entered and row 9 is not, though a row-9
-				// neighbour can still become a target.
-				if (Math.abs(y2 - y) < 4 && !foundPositions.contains(i)) {
+				// spawner on row 5 and the default range of 3, rows 2 to 8 are entered and row 9
+				// is not, though a row-9 neighbour can still become a target.
+				if (Math.abs(y2 - y) <= spawnRowRange && !foundPositions.contains(i)) {
 					collectNearbyPositions(game, i, targetPositions, foundPositions);
 				}
 			}
@@ -233,6 +249,60 @@
 		frozenCount = 6;
 	}
 
+	/**
+	 * Returns the minimum time in milliseconds this spawner waits between two spawns.
+	 */
+	public long getCooldownMillis() {
+		return cooldownMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two spawns of this spawner. The new value
+	 * applies to the next hit, including one inside a cooldown that is already running. 0 lets
+	 * every hit that finds a free cell spawn.
+	 */
+	public void setCooldownMillis(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	/**
+	 * Returns how many rows away from its own row this spawner's search for a free cell may walk.
+	 */
+	public int getSpawnRowRange() {
+		return spawnRowRange;
+	}
+
+	/**
+	 * Sets how many rows away from its own row this spawner's search for a free cell may walk.
+	 * Neighbours of the last cells walked may still lie one row further out and become targets.
+	 * 0 keeps the walk on the spawner's own row.
+	 */
+	public void setSpawnRowRange(int spawnRowRange) {
+		if (spawnRowRange < 0) {
+			throw new IllegalArgumentException("spawnRowRange must not be negative: " + spawnRowRange);
+		}
+		this.spawnRowRange = spawnRowRange;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before this spawner may spawn again, or 0 if it may
+	 * spawn now.
+	 */
+	public long getRemainingCooldownMillis() {
+		long remaining = cooldownMillis - (System.currentTimeMillis() - lastSpawnTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a hit now would be refused because the last spawn was too recent.
+	 */
+	public boolean isCoolingDown() {
+		return getRemainingCooldownMillis() > 0;
+	}
+
 	@Override
 	public void l_() {
 		super.l_();
@@ -241,7 +311,8 @@
 
 	/**
 	 * Runs from both the constructor and l_, so a reused spawner comes back unfrozen with
-	 * lastSpawnTime 0 and no cooldown.
+	 * lastSpawnTime 0 and no cooldown pending, and with the default cooldown and row range
+	 * whatever an earlier level set.
 	 */
 	private void resetState() {
 		c(frozenSprite);
@@ -249,5 +320,7 @@
 		frozenCount = 0;
 		a(0);
 		lastSpawnTime = 0;
+		cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+		spawnRowRange = DEFAULT_SPAWN_ROW_RANGE;
 	}
 }
